The banner events listener turns every impression event from the Inneractive SDK into a show callback. If the SDK reports an impression more than once for the same loaded banner, the adapter's listener hears "shown" several times for one ad. That inflates show counts and can trigger show-driven logic repeatedly. There should be an opt-in way to report only the first impression for each loaded ad and quietly drop repeats. Code that creates the listener the usual way must keep today's behaviour of forwarding every impression. Click forwarding must not change.

Today `onAdImpression` calls `banner.adListener.onAdShow(banner.adData)` unconditionally. The comment above that call says the shown flag is deliberately left alone, so nothing in the adapter records that a show was already reported. Every impression event from the SDK therefore becomes another show callback carrying the same ad data object. Nothing in this class remembers what it has already reported.

The need is a way to collapse repeated impressions for one ad into a single show, without changing anything for code that builds the listener as it does now. The adapter creates the listener with `new InneractiveBannerEventsListener(this)`. That constructor has to compile and behave as before, so it delegates to a new two-argument constructor with single-impression reporting turned off. Callers that want deduplication pass `true` as the second argument.

The remaining question is what counts as "the same ad". The class already reads `banner.adData` fresh on every callback, so the ad data object the adapter holds at the moment of the event is the natural key. I keep a private `lastShownAdData` reference, typed as `Object` so the listener does not depend on the concrete ad data type. I set it whenever a show is forwarded and compare it by identity on the next impression. When the adapter loads a new ad and replaces its `adData`, the identity check fails and the next impression is reported again, so no reset hook is needed. The alternative the code suggests would be to flip the adapter's shown flag, but the existing comment says isAdReady must stay true after an impression. Touching that flag would change readiness semantics for everyone, not only for callers who opt in.

Edge cases. If `banner.adData` is null, `lastShownAdData` is null before the first show, and the helper requires a non-null previous value. So a null ad data is never treated as a repeat, and the show goes through exactly as today. That also means the debug log line in the skip path, which dereferences `banner.adData.name` and `banner.adData.page`, can only run when ad data is non-null. With the option off, `isRepeatImpression` returns false immediately and the method does what it does now, apart from also recording `lastShownAdData`. That store has no effect when the option is off.

Clicks are left alone. A user can click one banner several times, and each click is meaningful, so there is no reason to deduplicate them. The browser, external-app, expand, resize and collapse handlers stay as they are: they still only log.

Concretely, take a listener built with `(banner, true)` whose banner holds ad data object A, and suppose the SDK fires `onAdImpression` twice. Under the present lines, `onAdShow(A)` is called twice. Under the new lines, the first call forwards `onAdShow(A)` and records A. The second call finds `lastShownAdData == banner.adData`, writes a debug line ending in "onAdImpression repeated, not reported", and returns without calling the listener. If the adapter then swaps in ad data B and another impression arrives, B differs from A, so `onAdShow(B)` is forwarded. With the one-argument constructor, both impressions for A forward `onAdShow(A)`, the same as today.

The header comment currently says impressions become show callbacks with no qualification, and the comment in `onAdImpression` describes only the shown flag. Both need a sentence about the opt-in behaviour so they stay accurate. The field comment about reading ad data at event time stays true.

A test should pin down four cases. With the option on, two impressions for the same ad data produce one `onAdShow`, and an impression after the ad data changes produces another. With the default constructor, every impression still produces `onAdShow`. Clicks are forwarded every time regardless of the option. A null ad data with the option on should still reach the listener and not be treated as a repeat.

@@ -1,7 +1,9 @@
 /*
  * Forwards banner view events from the Inneractive SDK to the adapter's listener. Impressions
  * become show callbacks and clicks become click callbacks, both carrying the adapter's current ad
- * data. Browser, external-app, expand, resize and collapse events only write debug log lines and
+ * data. When created with single-impression reporting, only the first impression for a given ad
+ * data object becomes a show callback; later impressions for the same ad data are dropped with a
+ * debug log line. Browser, external-app, expand, resize and collapse events only write debug log lines and
  * change no state.
  */
 package com.prirara.lib.ads.inneractive;
@@ -16,15 +18,36 @@
      * uses whatever ad data the adapter holds then.
      */
     final InneractiveBannerAd banner;
+    /**
+     * When true, at most one show callback is sent per ad data object; repeated impressions for the
+     * same ad data are ignored.
+     */
+    final boolean singleImpressionPerAd;
+    /** Ad data that the last forwarded show callback carried, or null if none was sent yet. */
+    private Object lastShownAdData;
+
     InneractiveBannerEventsListener(InneractiveBannerAd banner) {
+        this(banner, false);
+    }
+
+    InneractiveBannerEventsListener(InneractiveBannerAd banner, boolean singleImpressionPerAd) {
         super();
         this.banner = banner;
+        this.singleImpressionPerAd = singleImpressionPerAd;
     }
 
     @Override
     public void onAdImpression(InneractiveAdSpot adSpot) {
         // Impressions are reported as shows, but the shown flag is left as it is, so isAdReady
-        // stays true after an impression.
+        // stays true after an impression. With singleImpressionPerAd, repeated impressions for the
+        // same ad data are not reported again.
+        if (isRepeatImpression()) {
+            if (Logger.isDebug()) {
+                Logger.logDetail("InnerActiveBanner", "createEventListener", banner.adData.name, "banner", banner.adData.page, "inneractive EventsListener onAdImpression repeated, not reported");
+            }
+            return;
+        }
+        lastShownAdData = banner.adData;
         banner.adListener.onAdShow(banner.adData);
     }
 
@@ -67,4 +90,12 @@
             Logger.logDetail("InnerActiveBanner", "createEventListener", banner.adData.name, "banner", banner.adData.page, "inneractive EventsListener onAdCollapsed");
         }
     }
+
+    /**
+     * Returns true when single-impression reporting is on and a show callback was already sent for
+     * the ad data the adapter holds now.
+     */
+    private boolean isRepeatImpression() {
+        return singleImpressionPerAd && lastShownAdData != null && lastShownAdData == banner.adData;
+    }
 }
